The once-a-second attempts to show the connect interstitial keep running while the connect screen is paused or destroyed, so they are used up where nobody can see an ad. Suspend them on pause, continue with the remaining attempts on resume, and drop them on destroy.

Today `displayConnectedAd` starts an interval that ticks every second, takes `adsConnectedFirst` ticks and calls `tryShow` on each. Only a success, the end of the count, an error or another `displayConnectedAd` call ends it. `pause` stops just the native controller, and `destroy` adds only clearing that controller. Leaving the screen therefore lets the loop run on against `activity!!`, which can be null once the fragment is detached, and `resume` has no way to continue what was lost.

Unsubscribing in `pause` alone would stop the background tries, but it would also throw away the rest of the attempts after a brief interruption. I prefer to remember how many are left. Each tick takes one off, a success sets the count to zero, and `resume` passes a positive remainder back into `displayConnectedAd`. Reusing that function keeps the `isAdsAllowed` and `isFullFeatureEnabled` checks and the cancelling of earlier polling, so a `resume` without a preceding `pause` cannot leave two loops running.

Take `adsConnectedFirst` as 3 and a pause just after the try at second 0. At present the tries at seconds 1 and 2 happen while paused, and a resume at second 10 makes none. With the new lines, two attempts remain; the resume makes one at once and the other a second later. If the first try succeeds, the remainder is 0, so returning from the interstitial starts nothing.

`destroy` has to zero the count after `pause`, because the state is top-level and another fragment instance would otherwise inherit it. That sharing also means a late `destroy` of an old instance could stop a newer one's polling, the same exposure `nativeController` already has. Remaining attempts have no expiry, so whether a disconnect during the pause should discard them still has to be checked. A test should pin down the remainder after a pause, no restart after a success or a used-up count, and a clean start after `destroy`.

@@ -25,6 +25,8 @@
 private var nativeController: NativeAdLoader.Controller? = null
 private val tag = "ads-conn"
 private var connectedSubscription: Subscription? = null
+// Polling tries not used yet. Kept over a pause so that resume can go on with them.
+private var connectedTriesLeft = 0
 
 
 /**
@@ -71,38 +73,46 @@
 fun MainConnectFragment3.resume() {
     showConnectAds()
     updateNativeAd(this, true)
+    if (connectedTriesLeft > 0)
+        displayConnectedAd(connectedTriesLeft)
 }
 
 fun MainConnectFragment3.pause() {
     nativeController?.stop()
-
+    // Tries made while the screen is hidden would be wasted.
+    connectedSubscription?.unsubscribe()
 }
 
 fun MainConnectFragment3.destroy() {
     pause()
+    connectedTriesLeft = 0
     // Dropped so that the next getNativeController call builds a controller over the new view.
     nativeController = null
 }
 
 
-private fun MainConnectFragment3.displayConnectedAd() {
+private fun MainConnectFragment3.displayConnectedAd(tries: Int = SystemConfigManager.instance.adsConnectedFirst) {
     if (!isAdsAllowed)
         return
 
     // Cancels any earlier polling so that only the newest loop can show an ad.
     connectedSubscription?.unsubscribe()
+    connectedTriesLeft = 0
     if (isFullFeatureEnabled) {
-        DebugLog.debugDefault("displayConnectedAd delay " + SystemConfigManager.instance.adsConnectedFirst)
+        connectedTriesLeft = tries
+        DebugLog.debugDefault("displayConnectedAd delay " + tries)
         // tries every second to show the connect interstitial
         connectedSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(SystemConfigManager.instance.adsConnectedFirst)
+                .take(tries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
                     DebugLog.debugDefault("displayConnectedAd ${it!!}")
-                    // If adsConnectedFirst is 3, tries run at seconds 0, 1 and 2. A success
+                    connectedTriesLeft--
+                    // If tries is 3, they run at seconds 0, 1 and 2. A success
                     // unsubscribes to stop further shows.
                     if (AdManager.tryShow(activity!!, AdScreen.Connect)) {
                         DebugLog.debug(tag, "prepareConnected--- connected > 1 and displayed")
+                        connectedTriesLeft = 0
                         connectedSubscription?.unsubscribe()
                     }
                 }, Connect3ErrorLogger)
